Returning to the test screen can break. The fragment keeps its first inflated layout for its whole life and hands the same view back each time one is requested. If that view is still attached to its container, for instance while an exit animation runs, adding it again crashes. The old layout also stays in memory while the screen has no view, and the downloader registration is repeated on every return. Each view request should get a fresh layout, a destroyed one should be let go, and a fragment should register with the downloader only once. The buttons must keep working after every return.

The trouble starts in onCreateView. It inflates fragment_test only when the view field is null, and nothing there ever sets the field back to null. The first layout is therefore the only one this fragment instance ever has, and every later call returns that same object. The framework treats the result of onCreateView as a hierarchy that lives until onDestroyView, so the field outlives the thing it is meant to describe.

The visible failure is a crash on quick re-entry. When a fragment leaves with an animation or transition, its container can hold on to the outgoing view until the effect ends. If the fragment is brought back in that window, onCreateView returns a view that still has a parent, and the framework's attempt to add it to the container throws an IllegalStateException. Without an animation the old view has normally been removed by then, so the fault depends on timing and is easy to miss.

The second effect is quieter. While the fragment sits on the back stack its view is supposed to be gone, yet the view field keeps the whole layout reachable. The recyclerView field does the same by itself, because a child view refers to its parent. Clearing only one of the two would achieve nothing, so both have to be released together when the view is destroyed.

The registration is a related lifetime mix-up. initView calls Aria.download(getContext()).register() and runs on every onCreateView, as its own comment admits. Nothing about that call depends on the layout; it only needs a context. Whether the library tolerates repeats is its own affair, but one fragment has no reason to ask more than once. The click listeners are different: they belong to the buttons, and setOnClickListener replaces the previous listener, so they do not pile up today. With a new layout each time they actually have to be set again.

So I split the work by lifetime. onCreate performs the registration through a small helper, onCreateView always inflates and then calls initView, and a new onDestroyView clears both fields. getContext() is safe in onCreate because the fragment is already attached to its host at that point. It also comes before any view exists, so the registration is in place before the download button can be pressed.

The tempting smaller fix is to keep the cached layout and detach it from its old parent before returning it. That would avoid the exception, but it pulls the view out of a running exit animation and still holds the layout while the fragment has no view. Moving all of initView inside the null check would stop the repeated registration, but it would leave both problems with the reused view untouched. Inflating again costs a little time on each return, which is a fair price for a screen this simple.

Take one fragment whose onCreate runs once and whose onCreateView runs three times. Under the present lines the layout is inflated once, the same view object is returned three times, and register() is called three times. Under the new lines there are three inflations, three distinct view objects and a single register() call. In the re-entry case, where the first view still has its parent, the present code returns that attached view and the add fails; the new code returns a view with no parent, because inflate is called with false as its last argument.

A few edge cases deserve a look. The outgoing buttons may still be on screen after onDestroyView has cleared the fields, so no click handler may rely on view or recyclerView; the download handler is described as building an entity and passing it to AriaFileDownload, which needs neither. Any view state that the framework does not save by itself will now start fresh on return, where the cached layout used to carry it along. If some host retained the fragment across a configuration change, onCreate would not run again for the new context; onCreate here only calls its superclass, and that use still has to be ruled out.

I deliberately add no matching unregister call. The registration is made under getContext(), which is probably the hosting activity, and the host may have registered itself under the same object. Releasing it from here could cut off callbacks that the host still wants, so that deserves a decision of its own.

A test should launch the fragment, destroy and recreate its view, and assert that the second view is a different object from the first and that the download button still responds. A second case should request the view again while the first is still attached to a container and check that the new one has no parent. The single registration is worth pinning too, if the library call can be observed. The header comment and the note in initView both describe the old arrangement, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Hosts a test screen that inflates its layout once and, on each onCreateView, registers the
- * fragment with the Aria downloader and wires two buttons. The first button builds a fixed video
- * entity and hands it to AriaFileDownload; the second does nothing on click. initData then
- * switches between a placeholder text and the list, depending on whether items holds anything.
+ * Hosts a test screen that registers with the Aria downloader once, when the fragment is created,
+ * and inflates a fresh layout on each onCreateView, dropping it again in onDestroyView. Each new
+ * layout gets its two buttons wired: the first builds a fixed video entity and hands it to
+ * AriaFileDownload; the second does nothing on click. initData then switches between a placeholder
+ * text and the list, depending on whether items holds anything.
  */
 package com.downloader.view.fragments;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TestFragment extends Fragment {
+    /**
+     * The current layout and the list inside it. Both are set while onCreateView runs and are
+     * null again after onDestroyView.
+     */
     private View view;
     private RecyclerView recyclerView;
     private List items;
@@ -48,11 +53,20 @@
     }
 
 
-    private void initView() {
-        // initView runs on every onCreateView, so this registration and the click listeners below
-        // are repeated each time the view is requested.
+    /**
+     * Registers with the downloader. Called from onCreate only, so one fragment instance
+     * registers once, however many times its view is created and destroyed.
+     */
+    private void registerDownload() {
         Aria.download(getContext())
                 .register();
+    }
+
+    /**
+     * Wires the layout that onCreateView has just inflated. Every inflated layout has its own
+     * buttons, so the click listeners have to be set again for each one.
+     */
+    private void initView() {
         recyclerView = view.findViewById(R.id.list);
         view.findViewById(R.id.btn_down).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +91,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is already attached here, so getContext() is available.
+        registerDownload();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached in the field, so later calls reuse it instead of inflating
-        // again.
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_test, container, false);
-        }
+        // Always inflate: the previous view may still be attached to the container while its exit
+        // animation runs, and a view that has a parent cannot be added again.
+        view = inflater.inflate(R.layout.fragment_test, container, false);
         initView();
 
         return view;
     }
+
+    /**
+     * Lets go of the destroyed layout. The list has to be cleared too, because a child view keeps
+     * its parents reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        view = null;
+    }
 }
